Adding participants to a new topic can put the same address on the list more than once. Each batch of picked contacts is appended as it comes, even when some of those addresses are already listed or appear twice in the batch. The screen then shows duplicate rows, and the address list sent with the topic repeats receivers. Adding should skip any address that is already listed and report how many rows it really added. Removing should also find a participant's row by address when it is handed a different detail object for the same person.

The adapter keeps a list of TmailDetail rows and reads each address back through getTmail in getTemails. Today addTemails appends whatever it receives. It checks only that the incoming list is non-empty, reads the old size, calls addAll and notifies a range insert of list.size() rows. Nothing compares the new entries with the rows already present or with each other.

The fragment that owns this adapter appends with addTemails(joinTmails). It probably gets that batch back from a contact picker, since it hands the current addresses to the next screen under "selected_list". Whether that picker leaves out already-chosen contacts has still to be checked. The adapter should not depend on it either way. The same list of addresses is later passed to TopicSenderAction.sendTopicAction as the receivers. So a duplicate row is more than a display glitch: it becomes a repeated receiver in the action.

Here is an example. Say the rows hold addresses a, b and c, and addTemails gets details for c and d. Under the present lines startPos is 3 and two rows are inserted at position 3. The list becomes a, b, c, c, d, and getTemails returns five strings with c twice. Under the new lines the incoming c is dropped because c is already known. Only d is appended: one row is inserted at position 3, the list becomes a, b, c, d, and the call returns 1. A second case starts with no data at all and gets a batch of d and d. Today that gives two rows. The new lines give one row, because the set of known addresses grows while the batch is filtered, so the first occurrence wins.

I key duplicates on the string from getTmail, not on equals. I do not know whether TmailDetail overrides equals. If it does not, two detail objects for the same participant are never equal, and a filter based on contains would let every duplicate through. The address is what getTemails hands out and what ends up as the receiver, so it is the identity that matters here. A HashSet of the current addresses makes the check linear in the number of rows plus the size of the batch. The alternative, calling getTemails and then contains for each new entry, would scan a list every time and would still need a separate pass to catch duplicates inside the batch.

Null entries need a decision. getTemails already skips null details, which shows the list can hold them. A null detail, or one whose getTmail is null, has no address to compare by. I let those through exactly as today and do not silently drop them. Dropping them would change behaviour that has nothing to do with duplicates, and the holder may rely on seeing them.

addTemails now returns int, the number of rows actually appended. It returns 0 when the input is null or empty, and also when every entry was already listed. Changing the return type from void to int is source-compatible for the fragment, because it calls addTemails as a plain statement and ignores the result. When nothing is accepted, no insert notification is sent at all. That matters: notifyItemRangeInserted with a count of zero is pointless, and reporting rows that never appeared would confuse the RecyclerView's bookkeeping. I keep one side effect. If mList is null, it is still replaced by a fresh ArrayList before filtering. In that case at least one entry is always accepted, so the list stays consistent either way.

The notification count has to be the accepted count, not list.size(). Otherwise the range would no longer match what addAll put into mList. startPos is still read from getItemCount before the append, so the inserted range starts at the old size as before. I rewrite the comment above the method, which gave the 3-rows-plus-2 example, to describe the filtering and the new return value.

removeTemail is the other half of treating the address as the identity. Today it calls contains and then indexOf, so a detail that is not equal to any row changes nothing. I keep equality as the first try: indexOf(temail) runs first, and if it finds a row, that row is removed exactly as now. This keeps today's behaviour for the fragment's long-press path, which probably passes back the very instance it bound. Only when equality finds nothing, and temail itself is not null, do I fall back to the first row whose getTmail equals temail's address. Take rows a, b, c where the c row holds one object, and a caller passes another object that also carries c. If equals is not overridden, the present lines do nothing. The new lines remove row 2 and notify a removal at position 2. A detail that matches neither way still changes nothing, and a null list still returns at once. The comment on that method changes to say so.

I also add a public check that tells whether an address is already listed. It returns false for null. The fragment could use it to warn before adding, or to keep the sender out of the list, without copying the whole address list through getTemails. It rests on the same private search by address that removeTemail's fallback uses, so the two cannot drift apart. A second private helper builds the set of known addresses for addTemails and skips null details and null addresses.

setData stays as it is. It still keeps the caller's list itself and does not filter it. Filtering there would mean either changing the caller's list behind its back or copying it. Copying would break the documented rule that later adds and removes also change that list. So a list passed to setData is shown as given, duplicates included. I say that in its comment and in the class comment, so no one reads "no duplicates" as a promise that covers setData. One consequence follows: if the initial list already holds c twice, addTemails still refuses a third c, because the known set is built from every current row.

getTemails and the bind methods stay untouched. getTemails still builds a fresh list in display order and skips null entries. It only stops returning repeated addresses because the rows themselves no longer repeat after adding. getItemCount still reports zero for a null list, and addTemails still relies on it for startPos.

The new code needs HashSet and Set from java.util, next to the ArrayList, Collections and List imports that are already there. It calls nothing beyond getTmail, which the adapter already uses, and the standard collections.

A test should cover these cases. Adding c and d to a, b, c returns 1, inserts one row at position 3, and leaves getTemails as a, b, c, d. Adding d, d to an empty adapter gives one row. Adding only known addresses returns 0 and sends no notification. Null details and details without an address are still appended. removeTemail with an equal object removes that row. Removing with a different object carrying the same address removes the first row with that address. An address that is not present leaves the list alone. The check for a listed address should answer false for null and for an unknown address, and true right after that address is added.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of participant addresses in a RecyclerView and hands them back as strings. setData
- * replaces the list and redraws everything, while addTemails and removeTemail edit it in place and
- * send range or item notifications so only the changed rows are redrawn. Each created
+ * Shows a list of participant addresses in a RecyclerView and hands them back as strings. The
+ * address returned by getTmail identifies a participant: addTemails never appends an address that
+ * is already listed, and removeTemail falls back to matching by address when no row is equal to
+ * the given detail. setData replaces the list as given and redraws everything, while addTemails and
+ * removeTemail edit it in place and send range or item notifications so only the changed rows are
+ * redrawn. Each created
  * TopicSenderHolder forwards long presses to the listener set through setOnItemClickListener. That
  * field is read at click time, so a listener set after holders exist still takes effect.
  */
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSenderAdapter extends RecyclerView.Adapter<TopicHolder> {
 
@@ -44,43 +49,80 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the list exactly as given, duplicates included; only addTemails filters out addresses
+     * that are already listed.
+     */
     public void setData(List<TmailDetail> list) {
         mList = list;
         notifyDataSetChanged();
     }
 
     /**
-     * getItemCount is read before addAll so startPos is the old size; with 3 rows and 2 new items
-     * this notifies an insert of 2 rows at position 3.
-     */
-    public void addTemails(List<TmailDetail> list) {
+     * Appends only entries whose address is not listed yet. Addresses are compared as returned by
+     * getTmail, both against the current rows and among the new entries themselves, so the first
+     * occurrence wins. Null entries and entries without an address are appended as before, since
+     * there is nothing to compare them by. getItemCount is read before appending so startPos is the
+     * old size; with 3 rows and 2 new distinct items this notifies an insert of 2 rows at position 3.
+     *
+     * @return the number of rows actually appended, 0 when nothing new was given
+     */
+    public int addTemails(List<TmailDetail> list) {
         if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+
+        Set<String> known = collectTmails();
+        List<TmailDetail> accepted = new ArrayList<>();
+        for (TmailDetail tmailDetail : list) {
+            String tmail = tmailDetail == null ? null : tmailDetail.getTmail();
+            if (tmail == null || known.add(tmail)) {
+                accepted.add(tmailDetail);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+
+        int startPos = this.getItemCount();
+
+        mList.addAll(accepted);
+
+        notifyItemRangeInserted(startPos, accepted.size());
+        return accepted.size();
+
+    }
+
+    /**
+     * Removes the first entry equal to temail. When no entry is equal, the first row whose address
+     * matches temail's address is removed instead, so a detail object built elsewhere for the same
+     * participant still finds its row. A null list, or an entry that matches neither way, changes
+     * nothing.
+     */
+    public void removeTemail(TmailDetail temail) {
+        if (mList == null) {
             return;
         }
-
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-
-        int startPos = this.getItemCount();
-
-        mList.addAll(list);
-
-        notifyItemRangeInserted(startPos, list.size());
-
-    }
-
-    /**
-     * contains and indexOf match by equals, so only the first equal entry is removed; an absent
-     * entry or null list changes nothing.
-     */
-    public void removeTemail(TmailDetail temail) {
-        if (mList == null || !mList.contains(temail)) {
+        int pos = mList.indexOf(temail);
+        if (pos < 0 && temail != null) {
+            pos = indexOfTmail(temail.getTmail());
+        }
+        if (pos < 0) {
             return;
         }
-        int pos = mList.indexOf(temail);
         mList.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Tells whether a row with this address is listed; null matches nothing.
+     */
+    public boolean containsTemail(String tmail) {
+        return indexOfTmail(tmail) >= 0;
     }
 
     /**
@@ -101,6 +143,39 @@
         return temails;
     }
 
+
+    /**
+     * Collects the addresses of the current rows, skipping null entries and entries without an
+     * address.
+     */
+    private Set<String> collectTmails() {
+        Set<String> tmails = new HashSet<>();
+        if (mList == null) {
+            return tmails;
+        }
+        for (TmailDetail tmailDetail : mList) {
+            if (tmailDetail != null && tmailDetail.getTmail() != null) {
+                tmails.add(tmailDetail.getTmail());
+            }
+        }
+        return tmails;
+    }
+
+    /**
+     * Position of the first row with this address, or -1 when there is none or tmail is null.
+     */
+    private int indexOfTmail(String tmail) {
+        if (mList == null || tmail == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TmailDetail tmailDetail = mList.get(i);
+            if (tmailDetail != null && tmail.equals(tmailDetail.getTmail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
